Stream file actions on an application can only be addressed by the bare stream file name. A request that uses the name as it appears on disk, such as "camera1.stream", is treated as a file called "camera1.stream.stream" and answers 404. Clients should be able to use either form and reach the same stream file, without this changing what a bare name does today.

After URL-decoding the path attributes, put() builds a StreamFileAppConfig from the decoded streamfileName. It then checks that the name, with ".stream" appended, stays inside the config's base directory. The suffix is always appended and never checked for. Anyone who copies the file name from a directory listing or another tool and sends "camera1.stream" gets a check and a config for "camera1.stream.stream". That file probably does not exist, so loadObject() presumably fails and the caller sees the 404 that put() sets just before it. The name the client typed is a reasonable one, so this is a usability gap rather than bad input.

The fix belongs in this action, between decoding and building the config. That way the config, the directory check and the redirect object all see one normalized bare name. A single private static helper strips one trailing ".stream" when it is present. The literal is currently written inline in the containment check, so I give it a named constant and use that constant in both spots, which keeps the check and the stripping in agreement. I don't touch StreamFileAppConfig, because it probably serves other callers that already pass bare names. I also leave the directory-containment logic in isWithinDir exactly as it is, since it is independent of this feature.

There are a few edge cases. Only one suffix is removed, so "a.stream.stream" becomes "a.stream", which is the name of the file "a.stream.stream" on disk. That matches exactly what a client would type for it. A name that is nothing but ".stream" would strip to an empty string, so the helper returns it unchanged and it behaves as it does today. The match is case-sensitive with endsWith, so "Cam.STREAM" is left alone. On a case-sensitive file system the stripped form would point at a different file, and I prefer predictable behaviour. A null name passes through untouched, so the existing null test in the if condition still applies. Bare names are not affected at all.

Two examples. With streamfileName "camera1" the helper returns "camera1", and the check tests "camera1.stream" just as it does now. With "camera1.stream", the present lines test "camera1.stream.stream" and build the config with "camera1.stream". The new lines test "camera1.stream" and build the config with "camera1", the same as the bare request. The one difference a caller sees is that suffixed names now resolve, and the redirect object carries the bare name.

A test should send both "camera1" and "camera1.stream" against an existing stream file and expect the same successful result. It should check that ".stream" alone and "a.stream.stream" keep the meanings described above. It should also check that a name which escapes the base directory is still refused after stripping.

@@ -37,8 +37,11 @@
 		} catch (UnsupportedEncodingException e) {
 			ConfigBase.logWarn(Severity.valueOf(114 + 29, "") + getQuery(), e);
 		}
+		// Clients may address the stream file by its on-disk name; drop the extension
+		// so that "name.stream" and "name" refer to the same stream file.
+		this.streamfileName = stripStreamSuffix(this.streamfileName);
 		StreamFileAppConfig streamFileAppConfig = new StreamFileAppConfig(this.vhostName, this.appName, this.streamfileName);
-		if (this.streamfileName == null || !isWithinDir(streamFileAppConfig.getBaseDir(), this.streamfileName + ".stream")) {
+		if (this.streamfileName == null || !isWithinDir(streamFileAppConfig.getBaseDir(), this.streamfileName + STREAM_SUFFIX)) {
 			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 			return null;
 		}
@@ -60,4 +63,21 @@
 			return false;
 		}
 	}
+
+	private static final String STREAM_SUFFIX = ".stream";
+
+	/**
+	 * Accepts a stream file name given either bare ("myStream") or with its
+	 * file extension ("myStream.stream") and returns the bare name that the
+	 * rest of the action expects. Only one trailing extension is removed, and
+	 * a name consisting of nothing but the extension is returned unchanged so
+	 * that it never resolves to an empty name.
+	 */
+	private static String stripStreamSuffix(String name) {
+		if (name == null || !name.endsWith(STREAM_SUFFIX)) {
+			return name;
+		}
+		String bare = name.substring(0, name.length() - STREAM_SUFFIX.length());
+		return bare.isEmpty() ? name : bare;
+	}
 }
